The only audio setting the game keeps today is a single on/off switch for sound. Players can't turn the effects or the ambient music down without muting everything, and the two can't be balanced against each other. I'd like a stored volume for sound effects and a separate one for the music, each between 0 and 1. Both should default to full volume, survive restarts like the other preferences, and take effect as soon as they are set. There should also be one call that plays an effect at the stored volume and respects the existing sound switch.

The preferences part of this class is a set of setters that write one key and flush at once, plus getters that read the same key with a default. Audio has only the "sounds" boolean, read by getSounds() with a default of true. Each effect is a libGDX Sound and the background track is a Music, but nothing here ever sets a volume on them. Every effect therefore plays at whatever level play() uses without an argument, and ambient stays at the stream's default. The only control a player has is all or nothing.

Stored volume belongs in this class because it already owns both the audio objects and the preference store. I will add two float preferences, "soundVolume" and "musicVolume". Each gets a setter that writes and flushes, following the same pattern as the existing setters, and a getter that defaults to 1f. A default of 1 keeps a fresh install, and every existing save without these keys, sounding as it does now. No existing key or its meaning changes, so saved data from earlier runs still reads the same.

Values outside 0 to 1 are the main edge case. A slider can overshoot, and a preferences file can be edited by hand. I will clamp in a private helper, clampVolume, on both write and read. Clamping on write keeps the stored value clean. Clamping on read guards against whatever is already on disk. NaN needs its own check, because Math.min(1f, NaN) and Math.max(0f, NaN) both give NaN, so a plain min/max would let it through. I will map NaN to 1f, the same value a missing key gives, rather than to silence.

With the helper in place, setSoundVolume(1.4f) stores 1.0 and setMusicVolume(-0.2f) stores 0.0. getSoundVolume() on a store that never saw the key returns 1.0. If "musicVolume" were somehow stored as 3.0, getMusicVolume() would still return 1.0. Today none of these calls exist, and the only audio-related read is getSounds(), which returns true on a fresh store.

For effects, the volume has to be applied where each sound is played. Sound.play(float) takes a volume, so I will add playSound(Sound) that returns the id from sound.play(getSoundVolume()). It also checks getSounds() first and returns -1 without playing when sounds are off. That matches the value Sound.play itself returns when it cannot play, so callers get one convention. Folding the switch into the helper fits what callers already do: input handling tests getSounds() before acting. Existing direct calls to play() keep working exactly as before. They just don't get the volume until they move to the helper, which can happen gradually.

I considered storing one master volume and scaling everything by it. The point of the request, though, is to balance music against effects, and a single number can't do that. Two keys cost almost nothing more.

Music differs from the effects because it is a long-lived object, not a one-shot play call. Its volume has to be set on ambient itself, once at startup and again whenever the setting changes. load() creates prefs as its very last step, and reading the stored volume needs prefs, so the startup call ambient.setVolume(getMusicVolume()) has to come after that line. setMusicVolume then re-applies the clamped value to ambient right after flushing, so a change is heard immediately.

Setting ambient from setMusicVolume needs a null check. The test fixture assigns AssetLoader.prefs directly to an LwjglPreferences without calling load(), so in tests ambient is still null. An unguarded call would make every preference test that touches music volume fail on the audio object, not on the preference. With the check, the setter only stores the value in that situation, which is all a test of the preference needs. playSound has no such guard: it relies on the caller passing a loaded sound, just as the existing direct play() calls do.

The class header describes the preference store and says every change is flushed at once. I will extend it with one sentence about the two volumes, where they are applied and their 0 to 1 range, so the summary stays accurate. The dispose comment stays true, since no new native resource is introduced. The volume settings are plain preferences.

Tests should follow the fixture's style of a preferences file with no load. They should check that both getters return 1.0 on an empty store, and that setSoundVolume(0.5f) reads back as 0.5. Out-of-range writes such as 1.4 and -0.2 should read back as 1.0 and 0.0. A NaN write should read back as 1.0. setMusicVolume should also complete without error when ambient is null. playSound should return -1 when sounds are switched off. Checking the played volume when sounds are on would need a mock Sound, which is probably worth adding too.

@@ -5,7 +5,9 @@
  * fails on the null prefs. Each region comes from one texture atlas and is flipped vertically, and
  * both fonts are built flipped, so all drawn assets share one orientation. dispose frees the
  * atlas, fonts and audio but leaves regions, animations and buttons alone. Every preference change
- * is written to disk at once.
+ * is written to disk at once. Sound effects and music each have a stored volume from 0 to 1, full by
+ * default: playSound applies the effect volume, and the music volume is set on ambient at load and on
+ * every change.
  */
 package it.galbevia.crazycricket.helpers;
 
@@ -164,6 +166,8 @@
         logoButton = new BitmapButton();
         // Opens the named preferences store that every getter and setter below reads and writes.
         prefs = Gdx.app.getPreferences("CrazyCricket");
+        // The stored music volume can only be read once prefs exists, so it is applied last.
+        ambient.setVolume(getMusicVolume());
     }
 
     public static void dispose() {
@@ -183,6 +187,15 @@
         ambient.dispose();
     }
 
+    public static long playSound(Sound sound) {
+        // Plays one effect at the stored sound volume, or nothing when sounds are switched off;
+        // returns the id from Sound.play, or -1 when nothing was played.
+        if (!getSounds()) {
+            return -1;
+        }
+        return sound.play(getSoundVolume());
+    }
+
     public static void setFirstTime(boolean firstTime) {
         // Each setter flushes at once, so the value persists even if the app stops before another
         // write.
@@ -223,6 +236,21 @@
         prefs.flush();
     }
 
+    public static void setSoundVolume(float volume) {
+        // Stored already clamped to 0–1, so an overshoot never reaches disk.
+        prefs.putFloat("soundVolume", clampVolume(volume));
+        prefs.flush();
+    }
+
+    public static void setMusicVolume(float volume) {
+        prefs.putFloat("musicVolume", clampVolume(volume));
+        prefs.flush();
+        // ambient is still null when only prefs was set up without load, as in tests.
+        if (ambient != null) {
+            ambient.setVolume(getMusicVolume());
+        }
+    }
+
     public static boolean getFirstTime() {
         // Defaults to true when never written, so a fresh install counts as a first run until
         // setFirstTime(false) is stored.
@@ -255,4 +283,21 @@
         // Sound is on by default until setSounds(false) is stored.
         return prefs.getBoolean("sounds", true);
     }
+
+    public static float getSoundVolume() {
+        // Full volume until a value is stored; a value outside 0–1 on disk is clamped on read.
+        return clampVolume(prefs.getFloat("soundVolume", 1f));
+    }
+
+    public static float getMusicVolume() {
+        return clampVolume(prefs.getFloat("musicVolume", 1f));
+    }
+
+    private static float clampVolume(float volume) {
+        // NaN would pass through Math.min and Math.max unchanged, so it falls back to full volume.
+        if (Float.isNaN(volume)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, volume));
+    }
 }
